When a sub-task failure ends a group, the group's other open sub-tasks can still report into it. If the group is started again meanwhile, those leftover answers count towards the new run, put old results among its data or end it, so a caller can receive an incomplete result as a success. Each start should be answered only by its own sub-tasks. Once a run has failed or been replaced, its late reports should be ignored, the step listener included, its unstarted sub-tasks and nested groups should go no further, and a success still waiting for delivery should be dropped.

The group keeps one sub-task listener for its whole life, together with one finish count and one result map. Every start hands that same listener to every task. Nothing in a report says which start it belongs to, so the group treats whatever arrives as belonging to the run in progress. That holds while a run ends only by hearing from everyone, but an aborting failure ends it early.

On such a failure, onTaskFailed tells the main listener and then sets mMainListener to null. The comment there says that this lets start run again, so restarting after a failure is an intended use. The other tasks of the step are still out, though, and they hold the very listener that the next run uses. start resets the count and replaces the map, which clears what has already arrived but does nothing about what is still on its way.

Take a step with three tasks, A, B and C, where B's failure aborts the group. B fails first, the caller hears about it and starts the group again. The count is 0 and the map is new. Now the old A and C answer, and the count becomes 2. When the new A answers, the count is 3, which equals the size of the step, so the group moves on although the new B and C have not answered. If this is the only step, the caller gets a success whose map has no entry for B.

With the state held per run, the same sequence comes out right. The old A and C report to a run that is no longer current, so they return at once and the new count stays at 0. The new A makes it 1, the other two bring it to 3, and only then does the step finish. The delivered map holds only what the second run's own tasks returned.

The opposite mistake is also possible today. If the old C fails late with a global error, it takes the aborting branch and reports a failure to the main listener of the second run, which may be doing fine. Dropping stale failures as well as stale successes closes that. For a dropped failure I return true, the value that a non-aborting failure already returns, so the task that asks sees nothing unusual.

I considered a run number kept in the group and compared on each report. The single listener has nowhere to carry such a number, because the tag already holds the request parameters and the step listener reads them from it. A listener object per run is the simplest carrier, and once it exists the map and the count belong in it. StepRun is therefore both the listener and the owner of that state, and being current is just a reference comparison with mCurRun.

Another way would be to hold back a restart until every old task has answered. That would make a retry wait for the slowest leftover request, and a task that never answers would block the group for good. It would also contradict the comment that promises a new start after a failure. Ignoring late answers costs the caller nothing.

Isolation has one trap, and it concerns nesting. A TaskGroup is itself an AbsTask, so one group can be a sub-task of another, and a group accepts a new start only when its main listener has been cleared. Suppose the outer group aborts while an inner one is still working. On restart the inner group would ignore the call and later answer the old run, whose reports are now dropped, so the new step would wait forever. The shared listener happens to hide this today.

So endRun also walks the sub-tasks and releases every inner group that still reports to the run being ended. The comparison with that exact run matters: an inner group that is working for some other owner has a different listener and must be left alone. I walk all the steps and not only the current one, because an inner group from an earlier step can still be inside its own delivery call when the outer group moves on. It also avoids indexing with the -1 that mCurStep holds when a run found no tasks.

Releasing an inner group brings a smaller hazard. Its listener is cleared after the callback returns, both on success and on failure, and during that callback the outer group may already have released it and started it again. An unconditional clear would then wipe out the new listener. On failure I clear it only if no new run has appeared, and on success only if the run is still the one that was delivered.

A related gap sits in startNextStep. If the first of three tasks fails inside its own start call and aborts the group, the loop still starts the other two, whose answers nobody wants. Under the new lines the loop checks before each task that its run is still current, so in that example the second and third are never started. The same check stops an old loop if a new run has replaced it.

Success has its own window, because postTaskSucceed goes through BaseApplication.postMainTask. Its runnable reads mMainListener only when it runs. A step listener that calls postTaskSucceed early, while other tasks are open, can have the success queued when an aborting failure clears the listener, and the runnable then calls a method on null. If the group has been restarted by then, the old data goes to the new listener. Capturing the run at posting time and comparing it on delivery handles both, and a second queued success is dropped once the first has cleared the listener.

Callers will notice that a step listener no longer gets onSubTaskSucceed for tasks that answer after the failure. That is intended, although a listener that stores each partial result would now miss those. Early delivery itself does not end a run: after a success posted from the step listener, the remaining tasks still count and onAllTaskSucceed still comes, unless the group is started again. One assumption needs checking outside this class: MtTask probably answers the listener passed with each start, and if it kept an older one, a restarted step would wait.

Tests should use fake tasks that record their listener and answer on demand. The main case is the A, B, C sequence, checking that nothing is delivered until all three new tasks have answered and that the old values are absent. Further cases are a late global error from the old run, a first task that fails inside start, an inner group left open across an abort and a restart, and a success queued before a failure. A plain run through two steps should pin the usual result.

@@ -41,16 +41,15 @@
     private boolean mIsForceLoadNewData;
     private Object mTag;
     /**
-     * Counts completions in the current step, both successes and non-aborting failures;
-     * startNextStep resets it.
-     */
-    private int mSubTaskFinishCount;
+     * The run whose reports count. Null before the first start and once a failure has aborted the
+     * group.
+     */
+    private StepRun mCurRun;
 
     /**
      * Api types whose failure aborts the whole group instead of being skipped.
      */
     private ArrayList<ApiType> mHandlerErrorApiType = new ArrayList<>();
-    private CloneableArrayMap<ApiType, Object> mStepData = new CloneableArrayMap<>();
 
     /**
      * -1 means no step has run yet, so getNextStep begins at STEP_MIN.
@@ -60,10 +59,26 @@
     private ITaskListener mMainListener;
 
     private IStepTaskListener mStepTaskListener;
-    private ITaskListener mSubTaskListener = new ITaskListener() {
+
+    /**
+     * One pass through the steps, and the listener of the sub-tasks it starts. It owns the collected
+     * data and the finish count, so a report only touches the run that asked for it. Reports that
+     * arrive when this run is no longer the current one are dropped.
+     */
+    private class StepRun implements ITaskListener {
+
+        private CloneableArrayMap<ApiType, Object> mStepData = new CloneableArrayMap<>();
+        /**
+         * Counts completions in the current step, both successes and non-aborting failures;
+         * startNextStep resets it.
+         */
+        private int mSubTaskFinishCount;
 
         @Override
         public void onTaskSucceed(ApiType apiType, Object data, Object tag) {
+            if (mCurRun != this) {
+                return;
+            }
             mStepData.put(apiType, data);
             Map<String, String> reqParam = null;
 
@@ -75,26 +90,32 @@
                 }
                 mStepTaskListener.onSubTaskSucceed(TaskGroup.this, apiType, reqParam, data);
             }
-            subTaskComplete();
+            subTaskComplete(this);
         }
 
         @Override
         public boolean onTaskFailed(ApiType apiType, int code, String msg, Object tag) {
+            if (mCurRun != this) {
+                return true;
+            }
             boolean onTaskFailed;
             if (mHandlerErrorApiType.contains(apiType) || ErrorCode.isGlobalError(code)) {
+                endRun();
                 onTaskFailed = postTaskFailed(code, msg);
                 // Clearing the listener makes a later postTaskSucceed return early and lets start
-                // run again.
-                mMainListener = null;
+                // run again. An outer group may already have started this one again by now.
+                if (mCurRun == null) {
+                    mMainListener = null;
+                }
             } else {
                 // A non-aborting failure counts toward finishing the step, but nothing is stored
                 // for it.
-                subTaskComplete();
+                subTaskComplete(this);
                 onTaskFailed = true;
             }
             return onTaskFailed;
         }
-    };
+    }
 
     public TaskGroup(ApiType apiType) {
         mListenerApiType = apiType;
@@ -128,12 +149,38 @@
         return mCurStep >= STEP_MAX;
     }
 
-    private void subTaskComplete() {
-        mSubTaskFinishCount++;
+    private void subTaskComplete(StepRun run) {
+        // The step listener may have started a new run while it was handed this one's data.
+        if (mCurRun != run) {
+            return;
+        }
+        run.mSubTaskFinishCount++;
         // The count is compared with the current step's size: a step with 3 tasks advances on its
         // third completion.
-        if (mStepTasks[mCurStep].size() == mSubTaskFinishCount) {
-            startNextStep();
+        if (mStepTasks[mCurStep].size() == run.mSubTaskFinishCount) {
+            startNextStep(run);
+        }
+    }
+
+    /**
+     * Ends the current run, so that its late reports are dropped. Groups among the sub-tasks that
+     * still report to it are released as well; they would otherwise ignore the next start and leave
+     * its step waiting.
+     */
+    private void endRun() {
+        StepRun run = mCurRun;
+        mCurRun = null;
+        if (run == null) {
+            return;
+        }
+        for (ArrayList<AbsTask> stepTasks : mStepTasks) {
+            for (AbsTask task : stepTasks) {
+                if (task instanceof TaskGroup && ((TaskGroup) task).mMainListener == run) {
+                    TaskGroup subGroup = (TaskGroup) task;
+                    subGroup.endRun();
+                    subGroup.mMainListener = null;
+                }
+            }
         }
     }
 
@@ -147,38 +194,44 @@
         mTag = tag;
         mIsForceLoadNewData = isForceLoadNewData;
         mCurStep = -1;
-        mSubTaskFinishCount = 0;
-        // A fresh map, so results from an earlier run are not delivered again.
-        mStepData = new CloneableArrayMap<>();
-        startNextStep();
+        // The last run can still have open sub-tasks here, if it had no main listener or answered
+        // it early.
+        endRun();
+        // A fresh run, so results from an earlier one are neither delivered again nor counted.
+        mCurRun = new StepRun();
+        startNextStep(mCurRun);
         return this;
     }
 
-    private void startNextStep() {
+    private void startNextStep(StepRun run) {
         int nextStep = getNextStep();
         if (nextStep < 0) {//没有下一个步骤，任务全部完成
-            allTaskComplete();
+            allTaskComplete(run);
         } else {//开始任务
             mCurStep = nextStep;
             ArrayList<AbsTask> curStepTasks = mStepTasks[mCurStep];
             // Reset before starting tasks, because a task that reports back synchronously inside
             // start already calls subTaskComplete.
-            mSubTaskFinishCount = 0;
+            run.mSubTaskFinishCount = 0;
             for (AbsTask task : curStepTasks) {
+                // A task that failed inside start may have ended the run; the rest stay unstarted.
+                if (mCurRun != run) {
+                    return;
+                }
                 Map<String, String> param = null;
                 if (task instanceof MtTask) {
                     param = ((MtTask) task).getReqParam();
                 }
-                task.start(mSubTaskListener, mIsForceLoadNewData, param);
-            }
-        }
-    }
-
-    private void allTaskComplete() {
+                task.start(run, mIsForceLoadNewData, param);
+            }
+        }
+    }
+
+    private void allTaskComplete(StepRun run) {
         if (mStepTaskListener != null) {
-            mStepTaskListener.onAllTaskSucceed(TaskGroup.this, mStepData);
+            mStepTaskListener.onAllTaskSucceed(TaskGroup.this, run.mStepData);
         } else {
-            postTaskSucceed(mStepData);
+            postTaskSucceed(run.mStepData);
         }
     }
 
@@ -205,13 +258,20 @@
         if (mMainListener == null) {
             return;
         }
+        final StepRun run = mCurRun;
         // Delivered through BaseApplication.postMainTask, not inline. Clearing the listener afterwards
         // lets start run again.
         BaseApplication.postMainTask(new Runnable() {
             @Override
             public void run() {
+                // The run may have failed, been replaced or been answered while this was queued.
+                if (mCurRun != run || mMainListener == null) {
+                    return;
+                }
                 mMainListener.onTaskSucceed(mListenerApiType, data, mTag);
-                mMainListener = null;
+                if (mCurRun == run) {
+                    mMainListener = null;
+                }
             }
         });
     }
